The coupon form crashes or misbehaves when the server sends a section it does not expect. If a row's value list is empty, binding the row throws. If a date_time value is not a plain number, the formatting throws. If a row's type is missing or not one of hidden, edit_text or date_time, the row keeps whatever look the recycled view last had. Writing an edit or a picked date into such a row can also throw.

Malformed rows should degrade quietly instead:
- Empty or unreadable values show the placeholder.
- Unknown types stay out of sight.
- Edits and picked dates land safely.

The adapter binds each section of the first group of the coupon entity to a recycled row. convert reads `sectionBean.getType()` and compares it with `.equals` against three literals. For edit_text it fills the field from `sectionBean.getValue().get(0)`. For date_time it feeds that same element to `Long.parseLong` and multiplies by 1000 to build a `Date`. The text watcher and `onDateSet` both write back through `ActivityAddNewCoupon.activity.entity.getList().getSection().get(0).get(position).getValue().set(0, ...)`. Every one of these steps assumes the section data is well formed.

The first weak spot is the value list. `get(0)` on an empty list throws `IndexOutOfBoundsException` during binding, so a single section with `value: []` makes the whole list fail to draw. `set(0, ...)` on the same list throws as soon as the user types into that row. The write path also trusts that `position` is a valid index into section group 0. The adapter is built from `entity.getList().getSection().get(0)`, so the indices probably line up today, but nothing checks it.

The second weak spot is the date value. An empty string is handled, but anything else that is not a bare decimal number makes `Long.parseLong` throw `NumberFormatException` inside convert. That covers a stray space, a formatted date string, or a decimal like "1700000000.0". A date the server sends in a different shape therefore crashes the screen instead of falling back to the placeholder.

The third weak spot is the type itself. A null type makes `sectionBean.getType().equals(...)` throw, both in convert and in the click listener. A type outside the three known ones matches no branch at all, so `lin`, `et`, `tv_time` and `img` keep whatever visibility the reused view had from its previous row. An unknown row can therefore appear as a half-configured date row or text field that writes nowhere sensible.

I want to handle all three at the points where they bite, with three small private helpers. The first, `firstValue`, returns the first value or "" when the list is null, empty or holds a null. The second, `formatSeconds`, trims and parses the value and returns the formatted time, or null when parsing fails. The third, `writeValue`, puts a value into a row of section group 0. It skips positions outside the group and rows with no value list, and it adds the value when the list is empty rather than calling `set(0, ...)`.

I considered wrapping the whole convert body in one try/catch. That would hide the failure but leave the row in a random state. It would also still let the watcher throw later, on a keystroke. I also considered sanitising the entity once when it arrives, so every section has a non-empty value list and a known type. That logic would live in the activity rather than here, and this adapter would still crash if anything replaced the data later. Handling it at read and write time keeps the fix where the assumptions are made.

For types, I compare with the literal on the left, as in `"hidden".equals(type)`, so a null type falls through like an unknown one. I then add a final else that hides `lin`, the same way hidden rows are hidden. I chose hiding over showing a bare text field because an unknown row has no defined way to be edited. Hiding also guarantees a recycled view never carries over another row's look. The click listener gets the same null-safe comparison, so tapping a row with no type does nothing instead of throwing.

In the date branch, a value that is blank after trimming, or that `formatSeconds` cannot parse, shows the placeholder. A parseable value is formatted exactly as before, with the same pattern "yyyy-MM-dd HH:mm:ss" and the same seconds-to-milliseconds multiplication. Trimming is a small widening: " 60 " used to throw and now shows the same time as "60". That seems right for a value that is plainly a number of seconds.

Some examples. With value ["1700000000"], both old and new lines format 1700000000000 ms in the device's time zone, so the output is identical. With value ["abc"], the old lines throw `NumberFormatException` in convert; the new lines show the placeholder. With value [] on an edit_text row, the old lines throw on binding. The new lines show an empty field with its hint, and typing "5" makes the list ["5"] instead of throwing on `set(0, ...)`. With type "switch", the old lines leave the row as the previous occupant drew it; the new lines set `lin` to GONE.

`onDateSet` also goes through `writeValue`, so a stale `changeposition` or a date row with an empty value list no longer throws. The stored format does not change: it is still `date.getTime() / 1000` turned into a string, so 90500 ms still becomes "90" and whatever the server reads stays the same. `notifyDataSetChanged` still follows, so the date row redraws from the updated value.

One point to keep in mind is the shape of `getValue()`. It is used with `get(0)` returning a String and `set(0, String)`, so it is probably a `List<String>`, and I treat it that way. If the lists come from JSON they are probably mutable `ArrayList`s, so `add` is fine. The comment in the watcher still holds: it writes into group 0 at this row's position and touches `sectionBean` only through that shared entity. The comment about multiplying seconds by 1000 moves with the parsing into `formatSeconds`.

A test should bind rows that exercise each malformed case and check that no exception escapes:
- an empty value list on both edit_text and date_time rows
- a null value list
- a date value of "abc" and one of " 60 "
- a null type and an unknown type

It should assert that unparseable dates show the placeholder, that unknown and null types leave `ll_items` GONE after being bound into a view that was previously visible, and that typing into an empty-valued row fills element 0. It should also check that `onDateSet` with a position beyond the group leaves the entity unchanged, and that a well-formed date row renders exactly as it does now.

@@ -67,9 +67,11 @@
             et.setTag(null);
         }
 
-        if (sectionBean.getType().equals("hidden")) {
+        // A missing type falls through like an unknown one and is hidden below.
+        String type = sectionBean.getType();
+        if ("hidden".equals(type)) {
             lin.setVisibility(View.GONE);
-        } else if (sectionBean.getType().equals("edit_text")) {
+        } else if ("edit_text".equals(type)) {
             lin.setVisibility(View.VISIBLE);
             img.setVisibility(View.GONE);
             tv_time.setVisibility(View.GONE);
@@ -77,7 +79,8 @@
             et.setHint(sectionBean.getPlaceholder());
             // The text is set before the new watcher is attached, so filling the field does not
             // write back into the entity.
-            et.setText(sectionBean.getValue().get(0));
+            // A row without a value starts empty and shows its hint.
+            et.setText(firstValue(sectionBean));
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,32 +93,37 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Writes into section group 0 of the activity's entity at this row's position,
-                    // and leaves sectionBean itself unchanged.
-                    ActivityAddNewCoupon.activity.entity.getList().getSection().get(0).get(position).getValue().set(0, s.toString());
+                    // and leaves sectionBean itself unchanged. An empty value list gets the text
+                    // added; a position outside the group is ignored.
+                    writeValue(position, s.toString());
                 }
             };
             et.addTextChangedListener(watcher);
             et.setTag(watcher);
-        } else if (sectionBean.getType().equals("date_time")) {
+        } else if ("date_time".equals(type)) {
             lin.setVisibility(View.VISIBLE);
             img.setVisibility(View.VISIBLE);
             tv_time.setVisibility(View.VISIBLE);
             et.setVisibility(View.GONE);
-            // The value is epoch seconds; an empty value shows the placeholder.
-            if (sectionBean.getValue().get(0).equals("")) {
+            // The value is epoch seconds; an empty, missing or unparseable value shows the
+            // placeholder.
+            String value = firstValue(sectionBean);
+            String shown = value.trim().equals("") ? null : formatSeconds(value);
+            if (shown == null) {
                 tv_time.setText(sectionBean.getPlaceholder());
             } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Seconds are multiplied by 1000 for Date; for example, "60" becomes 60000 ms and
-                // is shown in the device's time zone.
-                tv_time.setText(sdf.format(new Date(Long.parseLong(sectionBean.getValue().get(0)) * 1000)));
+                tv_time.setText(shown);
             }
+        } else {
+            // An unknown or missing type is hidden, so the reused view keeps no look from its
+            // previous row.
+            lin.setVisibility(View.GONE);
         }
 
         lin_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sectionBean.getType().equals("date_time")) {
+                if ("date_time".equals(sectionBean.getType())) {
                     // hideOrShow toggles the shared dialog. The position is recorded first so that
                     // the picked time lands in this row.
                     changeposition = position;
@@ -131,8 +139,57 @@
     @Override
     public void onDateSet(Date date) {
         // Integer division drops milliseconds; for example, 90500 ms is stored as "90".
-        ActivityAddNewCoupon.activity.entity.getList().getSection().get(0).get(changeposition).getValue().set(0, (date.getTime() / 1000) + "");
+        writeValue(changeposition, (date.getTime() / 1000) + "");
         // Redraws every row so the date row shows the new time.
         notifyDataSetChanged();
     }
+
+    /**
+     * The first value of a row, or "" when the row has no value list, an empty one or a null
+     * first value.
+     */
+    private static String firstValue(AddNewCouponEntity.ListBean.SectionBean sectionBean) {
+        List<String> values = sectionBean.getValue();
+        if (values == null || values.isEmpty() || values.get(0) == null) {
+            return "";
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Formats a value of epoch seconds, or returns null when it is not a whole number.
+     */
+    private static String formatSeconds(String value) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Seconds are multiplied by 1000 for Date; for example, "60" becomes 60000 ms and
+        // is shown in the device's time zone.
+        return sdf.format(new Date(seconds * 1000));
+    }
+
+    /**
+     * Writes the value into a row of section group 0 of the activity's entity. A row with an
+     * empty value list gets the value added; a position outside the group or a row without a
+     * value list is left alone.
+     */
+    private static void writeValue(int position, String value) {
+        List<AddNewCouponEntity.ListBean.SectionBean> rows = ActivityAddNewCoupon.activity.entity.getList().getSection().get(0);
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        List<String> values = rows.get(position).getValue();
+        if (values == null) {
+            return;
+        }
+        if (values.isEmpty()) {
+            values.add(value);
+        } else {
+            values.set(0, value);
+        }
+    }
 }
